Receivers registered on the event bus only hear about events whose runtime class is exactly the type they registered for. If a poster hands over an instance of a subclass or of a class implementing a registered interface, post drops it silently and no receiver ever sees it, even though the event clearly is of the registered type. Events should reach every receiver whose registered type the event is an instance of. A receiver that matches through more than one registered type should still get the event once. Exact-class registrations must keep working as they do now.

Right now both post and deliver look receivers up with receivers.get on the event's getClass(). The map is keyed by whatever Class was passed to register, so the lookup only succeeds when the runtime class and the registered class are identical. The field's own comment admits this: an event of a subclass of a registered type reaches no receiver. post then sees a null set and never queues the message, so the event is lost without any trace.

This is a real trap for the callers. The posting sites hand the bus values built by factories such as ConnectionEvent.closed, ConnectionEvent.opened and ScanStateEvent.scanningStarted. A listener, through EventBridge, registers with a single eventClass. If any of those factories returns a subclass instance, which is a common pattern for event families, the listener registered for the base type is silently deaf. Whether they do today still has to be checked. Either way the bus should not depend on it. Registration "by type" ought to mean instanceof semantics.

I want one helper that both post and deliver use, so the two lookups cannot drift apart. It takes the event's class, walks the map's entries and collects the receivers of every key that isAssignableFrom that class into a fresh HashSet. Because the result is a set, a receiver registered under both a class and its superclass shows up once and receives the event once, which keeps today's one-delivery-per-receiver behaviour. The helper is static and touches the static map, so it has to run under the receivers lock. Both call sites already hold it.

The code itself suggests another way: walk the event's class hierarchy, its getSuperclass chain plus getInterfaces recursively, and probe the map for each type. That needs a visited set and recursion over interface inheritance, and it is easy to miss superinterfaces. Iterating the map's entries and asking isAssignableFrom covers superclasses, interfaces and their supertypes in one call. The cost is one pass over the registered types, which are a handful of event classes here. Caching the result per event class would save little and would have to be invalidated on every register and unregister, so I leave it out.

In deliver, the selected set becomes the helper's result, and the emptiness check drops the null test because the helper never returns null. The existing copy into an ArrayList stays. It is redundant now that the set is fresh, but harmless, and the comment about onEvent being free to register or unregister remains true. In post, the check changes from selected != null to !selected.isEmpty(). Together with the reworded comment, that keeps the drop-if-nobody-listens behaviour. A null event still throws at getClass(), exactly as the comment there says.

Take an example. A receiver R is registered for a base event class B, and something posts an instance whose runtime class is S, with S extending B. Today receivers.get(S.class) is null, post queues nothing, and R never hears of it. With the helper, the entry for B matches because B.class.isAssignableFrom(S.class) is true, the set is {R}, the message is queued, and deliver finds {R} again and calls R.onEvent once. In a second example, R is registered for S itself and posting an S gives {R} under both the old and the new lookup, so exact registrations are unaffected.

Some edge cases need a decision. A receiver registered for Object.class, or for a broad interface, will now see every event that fits. That is the natural meaning of registering for that type, and nobody can rely on the old behaviour for an interface, because such a registration could never fire before. If R is registered for both B and S and an S is posted, R is called once, not twice, because the union is a set. Delivery order among receivers stays unspecified, as it already was with HashSet iteration. Primitive keys cannot match, because getClass never yields a primitive class.

The unregister comment justifies removing empty sets by saying it keeps post's null check equivalent to having a receiver. post no longer does a null check, so that comment becomes false. Removing empty sets still matters, for a different reason: it stops the helper from scanning keys nobody listens to. I reword the comment to say that. The header comment describes matching "by the event's exact runtime class" and says post queues only if "a receiver set exists for its class". The field comment spells out the subclass gap. All three have to describe the new matching rule.

deliver still re-resolves receivers at dispatch time, so unregistering between post and dispatch still suppresses delivery. The BusHandler fallback path is untouched, because deliver returns false only when nothing matched.

A test should register one receiver for a base class and post a subclass instance, then assert one onEvent call. It should register the same receiver for both base and subclass and assert it still gets exactly one call. It should register for an interface and post an implementing class. It should also check that an event matching no registered type is not queued at all, and that unregistering the base type afterwards stops delivery for subclass events too.

@@ -1,7 +1,8 @@
 /*
- * Delivers posted events to receivers on the main thread, matched by the event's exact runtime
- * class. post only queues an event if a receiver set exists for its class, wrapping it in an
- * EventMessage sent to a handler bound to the main looper. BusHandler then calls dispatchMessage,
+ * Delivers posted events to receivers on the main thread. A receiver matches an event when the
+ * event is an instance of the type it registered for: the exact runtime class, a superclass or an
+ * implemented interface. post only queues an event if at least one receiver matches, wrapping it
+ * in an EventMessage sent to a handler bound to the main looper. BusHandler then calls dispatchMessage,
  * which runs deliver to look the receivers up again and call each one's onEvent. The static
  * receivers map is shared by every caller and guarded by synchronizing on the map itself, while
  * the single instance is created lazily under lock.
@@ -35,7 +36,9 @@
     private static EventBus instance;
     private static final Object lock = new Object();
     /**
-     * Lookup uses getClass, so an event of a subclass of a registered type reaches no receiver.
+     * Keyed by the type each receiver registered for. Lookup matches every key the event's class
+     * is assignable to, so an event of a subclass or implementation of a registered type reaches
+     * that type's receivers as well.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receivers = new HashMap<>();
 
@@ -70,10 +73,10 @@
         synchronized (receivers) {
             // Receivers are looked up again here because they may have unregistered between post
             // and this dispatch.
-            Set<EventReceiver> selected = receivers.get(message.event.getClass());
+            Set<EventReceiver> selected = receiversFor(message.event.getClass());
             boolean delivered = false;
 
-            if (selected == null || selected.isEmpty()) {
+            if (selected.isEmpty()) {
                 //skip. no interest
             } else {
                 // Iterating a copy lets onEvent register or unregister without a
@@ -116,13 +119,28 @@
 
     }
 
+    /**
+     * Collects the receivers of every registered type that the given event class is assignable to,
+     * so subclasses and implementations of a registered type match too. A receiver registered under
+     * several matching types appears once. Must be called while holding the receivers lock.
+     */
+    private static Set<EventReceiver> receiversFor(Class<?> eventType) {
+        Set<EventReceiver> matched = new HashSet<>();
+        for (Map.Entry<Class<?>, Set<EventReceiver>> entry : receivers.entrySet()) {
+            if (entry.getKey().isAssignableFrom(eventType)) {
+                matched.addAll(entry.getValue());
+            }
+        }
+        return matched;
+    }
+
     public void unregister(EventReceiver receiver, Class<?> type) {
         synchronized (receivers) {
             Set<EventReceiver> registered = receivers.get(type);
             if (registered != null) {
                 registered.remove(receiver);
-                // Removing empty sets keeps post's null check equivalent to having at least one
-                // receiver.
+                // Removing empty sets keeps receiversFor from scanning types that nobody listens
+                // for any more.
                 if (registered.isEmpty()) {
                     receivers.remove(type);
                 }
@@ -143,10 +161,10 @@
 
     public void post(Object object) {
         synchronized (receivers) {
-            // A null event throws here, and an event with no registered receiver is dropped
-            // without being queued.
-            Set<EventReceiver> selected = receivers.get(object.getClass());
-            if (selected != null) {
+            // A null event throws here, and an event that matches no receiver's registered type
+            // is dropped without being queued.
+            Set<EventReceiver> selected = receiversFor(object.getClass());
+            if (!selected.isEmpty()) {
                 EventMessage message = new EventMessage();
                 message.event = object;
                 Message cMsg = handler.obtainMessage(0, message);
